When a player who is not in a party uses /party invite on someone who already has a pending party invite, the command does not notice. It builds a new party around the sender and sends a second invite on top of the first one. A party leader inviting the same target is refused with "wurde bereits eingeladen". Both invite paths should turn away a target who is already invited, with the same message and without leaving a new party behind. That way an invitee never has to choose between stacked invites.

The invite subcommand first resolves the target with Bukkit.getPlayer(args[1]). If the target is online, it splits on whether the sender is already in a party. A sender who is in a party must be its leader, and the party must not be full. After that the target is run through four checks in order: it must not be the sender, MySQLPlayer.allowPartyRequests must allow it, isInParty must be false, and isInvite must be false. Only then does party.invitePlayer run. A sender without a party goes down a second path, which repeats most of these checks and then creates a new Party around the sender before inviting.

The second path skips the isInvite check. Its own comment says so: it checks the target's party membership but not isInvite. The leader path's comment states the intent plainly: a target with a pending invite is turned away, so that one invite never lands on top of another. A party-less sender can get around that today. The gap is in the command itself, not in something it calls. The leader path shows that the command is where this rule is enforced, so I don't want to rely on Party.invitePlayer or the constructor to refuse.

The missing check also has a cost beyond the duplicate invite. In this path the Party is created inside the innermost branch, after the target checks. A stacked invite therefore also leaves behind a freshly built party. Its only member is the sender, and it exists purely because of an invite that should never have gone out. The comment there says the Party is created only after every check on the target has passed, so that a refused invite does not leave a party behind. That promise only holds if the checks really match the leader path's.

Here is a concrete case. Alice is in no party and Bob is online with a pending invite from some other leader's party. Today "/party invite Bob" from Alice goes like this: the outer lookup succeeds, isInParty(Alice) is false, Bob is not Alice, allowPartyRequests(Bob) is true, and isInParty(Bob) is false. So new Party(Alice) runs, invitePlayer(Bob) sends a second invite, and Alice's open inventory is closed. After the fix the same input stops at isInvite(Bob). Alice gets the prefix, Bob's custom name and "§cwurde bereits eingeladen.", no Party is constructed, and Alice stays party-less.

If Bob has no pending invite, both versions behave the same. The party is created, Bob is invited and Alice's inventory view is closed. Other cases are unchanged as well. A self-invite still gets "Du kannst dich nicht selbst einladen.", a target who refuses invites still gets "möchte keine Party-Einladungen erhalten.", and a target already in a party still gets "ist bereits in einer Party.". The new check goes after isInParty, the same order the leader path uses. A target who is somehow both in a party and invited is still reported as being in a party, matching what a leader would see.

I'm placing the check as one more nested level inside the isInParty branch. The else carries the exact message text the leader path uses, so the two paths cannot be told apart from the sender's side. I considered pulling all target checks into a shared method that both paths call. That would remove the duplication for good, but it means rewriting the leader path, which already behaves correctly. I'd rather keep this fix to the path that is wrong.

Adding a nesting level to this path makes me look at its existing structure. It opens with its own "if (Bukkit.getPlayer(args[1]) != null)", even though the enclosing invite branch has already tested exactly that before the sender's party state is examined. Its else branch, with the differently coloured "Spieler §7 ... wurde nicht gefunden." message, cannot be reached, because the command runs on one thread and nothing between the two lookups can disconnect the target. I'm dropping that redundant wrapper and resolving player directly at the top of the path. The new isInvite level then fits without pushing the body further right, and the dead else with its inconsistent colour disappears. No reachable message changes because of this.

The comment at the head of that path has to change, since it would otherwise still claim that isInvite is not checked. I'm rewriting it to say that the target was already resolved by the enclosing check, and that the target checks follow the leader path in the same order, pending invites included. The comment above the split, which introduces the two paths, gets a sentence saying that both paths run the same target checks and that neither lets one invite sit on top of another. The comment about the Party being created only after every check passes stays as it is; with the new check it is now fully true.

The leader path keeps its own redundant inner lookup. Removing it would mean re-indenting its whole nested block. Since that block is already correct, the churn isn't worth it here. The variable name player is declared separately in each path's block, so the new declaration at the top of the party-less path does not collide with the one inside the leader path.

Whether a pending invite can outlive the party that issued it depends on how the party manager clears invites. It probably clears them when a party is deleted, but that still has to be checked. If stale invites can linger, a party-less sender will now be told the target "wurde bereits eingeladen" when the old invite is effectively dead. A leader already sees exactly the same answer in that situation, so the command stays consistent either way. Any cleanup belongs in the manager, not here.

A test for this should mock the party manager so that isInParty is false for both players and isInvite is true for the target. It should then assert that no Party is constructed, that invitePlayer is never called, that closeInventory is not invoked, and that the sender receives exactly the prefix, the target's custom name and " §cwurde bereits eingeladen.". A companion case with isInvite false should still see one Party built around the sender, one invitePlayer call with the target, and the inventory closed.

A third case should confirm the precedence: isInParty and isInvite both true for the target should still yield "ist bereits in einer Party." from the party-less path. Finally, the note sound at the end of onCommand should still play in every one of these cases. It sits after the whole branch structure, so the fix does not touch it.

@@ -135,6 +135,8 @@
                                 // Invite has two paths. A sender already in a party must be its
                                 // leader and invites into that party. A sender without a party
                                 // gets a new Party built around them before the invite goes out.
+                                // Both paths run the same checks on the target in the same order,
+                                // so neither lets an invite sit on top of another one.
                                 if (Main.getInstance().getPartyManager().isInParty(p)) {
 
                                     if (Main.getInstance().getPartyManager().isPartyLeader(p)) {
@@ -200,16 +202,17 @@
                                     }
                                 } else {
 
-                                    // This path runs for a sender without a party. Unlike the
-                                    // leader path, it checks the target's party membership but not
-                                    // isInvite.
-                                    if (Bukkit.getPlayer(args[1]) != null) {
-                                        Player player = Bukkit.getPlayer(args[1]);
-
-                                        if (player != p) {
-
-                                            if (MySQLPlayer.allowPartyRequests(player)) {
-                                                if (!Main.getInstance().getPartyManager().isInParty(player)) {
+                                    // This path runs for a sender without a party. The enclosing
+                                    // check has already resolved the target, and the checks on it
+                                    // follow the leader path in the same order, so a target with a
+                                    // pending invite is turned away here as well.
+                                    Player player = Bukkit.getPlayer(args[1]);
+
+                                    if (player != p) {
+
+                                        if (MySQLPlayer.allowPartyRequests(player)) {
+                                            if (!Main.getInstance().getPartyManager().isInParty(player)) {
+                                                if (!Main.getInstance().getPartyManager().isInvite(player)) {
 
                                                     // The Party is created only after every check on the
                                                     // target has passed, so a refused invite does not
@@ -223,16 +226,16 @@
                                                         p.closeInventory();
 
                                                 } else {
-                                                    p.sendMessage(Main.getPartyPrefix() + player.getCustomName() + " §cist bereits in einer Party.");
+                                                    p.sendMessage(Main.getPartyPrefix() + player.getCustomName() + " §cwurde bereits eingeladen.");
                                                 }
                                             } else {
-                                                p.sendMessage(Main.getPartyPrefix() + player.getCustomName() + " §cmöchte keine Party-Einladungen erhalten.");
+                                                p.sendMessage(Main.getPartyPrefix() + player.getCustomName() + " §cist bereits in einer Party.");
                                             }
                                         } else {
-                                            p.sendMessage(Main.getPartyPrefix() + "§cDu kannst dich nicht selbst einladen.");
+                                            p.sendMessage(Main.getPartyPrefix() + player.getCustomName() + " §cmöchte keine Party-Einladungen erhalten.");
                                         }
                                     } else {
-                                        p.sendMessage(Main.getPartyPrefix() + "Spieler §7" + args[1] + " §7wurde nicht gefunden.");
+                                        p.sendMessage(Main.getPartyPrefix() + "§cDu kannst dich nicht selbst einladen.");
                                     }
                                 }
                             } else {
